Adding and removing an emoji reaction on a status are two nearly identical coroutines in MstEmojiReactionPresenter. A fix to the job check, the status reload, the error handling or the unread count update has to be made twice, and one copy can easily be missed. The announcement toggle has a similar problem: it works out whether it is adding or removing twice, once for the request and once for the message. Each of these should be expressed in one place. The public methods, requests, messages, reloads and picker history behaviour must stay as they are.

startRemoveEmojiReaction carries a complete flow of its own. It checks showToastIfCurrentJobRunning, launches on f.coroutineTarget, captures f.tabAccountIdWIN, runs MstEmojiReactionUseCase, shows a message, reloads the status if the tab still shows the same account, passes any Throwable to handleException, and finally calls unreadCountUpdated. startPutEmojiReaction follows the same sequence, and the KDoc on the remove method says so itself with the word "Mirrors".

Only three things really differ between the two. The use case gets true or false as its add flag, the message is R.string.emoji_reactioned or R.string.emoji_unreactioned, and only the add path updates the picker history. Everything else is repeated text. The cost lies in maintenance: a change to the reload condition in one method leaves the other behind, and nothing in the compiler points that out.

The announcement method has a smaller version of the same weakness. It evaluates reaction?.me == true inside the IO block to choose between deleteAnnouncementReaction and putAnnouncementReaction, and again afterwards to choose the message. The existing comment has to explain that both use the same snapshot. One named value makes that relationship part of the code instead of something the reader must verify.

I therefore give the status flow one private implementation, startStatusEmojiReaction, with an adding parameter. The two public methods become short calls into it, one with adding = true and one with adding = false. The existing body of the put method is the natural base for it, because it is the larger of the two and already contains the history step that the remove path lacks.

The public signatures have to stay. Other presenters and the fragment delegate call startPutEmojiReaction with a status, an emoji name and a reload target id, and startRemoveEmojiReaction with an EmojiReaction in the second position. Replacing the pair with one public method and a Boolean would force changes on those callers, and a bare true or false at a call site says less than the two method names do. The flag therefore stays private, and I pass it by name.

The text to show for each direction is needed by both the announcement flow and the status flow, so I put that choice into reactionMessageResId. It takes the same adding Boolean and returns one of the two existing string resources. That also settles the polarity: adding means the same thing in every method, rather than me == true in one place and a literal flag in another.

In startEmojiReactionForAnnouncement I compute adding as reaction?.me != true, directly after the reaction is looked up and before the launch. The null case matters here. When nobody has reacted with the emoji, reaction is null, reaction?.me is null, and null != true gives true, so the emoji is put. Writing the condition as reaction?.me == false would be wrong, because null would then count as removing. The chosen form is the exact negation of the present test.

Take an announcement where the emoji "tada" has me set to true. Under the present lines, the first test is true, deleteAnnouncementReaction is called with "tada", the second test is true again, and the message is R.string.emoji_unreactioned. Under the new lines, adding is false, the else branch makes the same delete call under the same profile name, and reactionMessageResId(false) returns R.string.emoji_unreactioned. If nobody has reacted with "tada", adding is true and the result is putAnnouncementReaction with R.string.emoji_reactioned, as today.

For a status, take startRemoveEmojiReaction with a reaction whose name is "blobcat". Today the use case receives the status, "blobcat", false and win, and a true result leads to the unreactioned message and the reload check. In the new form, the shared method receives "blobcat" and adding = false, so the use case gets the same four values after the view model. The history block is skipped because it sits behind if (adding). With startPutEmojiReaction and "blobcat", the flag is true and the history update runs for win.instanceName as before.

The history step needs care because it is the one place where merging could silently change behaviour. If the shared method updated the history unconditionally, removing a reaction would move its emoji to the top of the picker. I guard it with a plain if rather than an early return from the coroutine, because an early return for the remove path would also skip the unreadCountUpdated call that follows the try block. The condition stays inside the result check, so a failed add still records nothing.

There are two small shifts in evaluation time. e.name is now read when startRemoveEmojiReaction is called, before the running-job check, instead of inside the coroutine. Likewise, me on the announcement reaction is read once before the launch, not twice after it. These are probably immutable properties of API entities, so the values are the same. For me, a single read also guarantees that the request and the message can never disagree.

I considered going further and pulling the launch, the catch and the final unreadCountUpdated call into a wrapper used by the announcement flow as well. That would mean re-indenting the whole announcement coroutine, and it would move the capture of the account either into the block or into the wrapper's contract. The announcement flow also pauses and reloads through a different route, so the wrapper would share only its outer shell. The gain does not justify that much movement, and the announcement method keeps its own coroutine.

The comments need to follow the code. The explanation of the toggle belongs where adding is computed, since that is now where the decision is made. The remove method keeps a short KDoc stating that it does not touch the picker history, because that remains a promise to its callers. The shared method gets a description of what adding controls. The note about a false result skipping the message, the reload and the history but not unreadCountUpdated still holds for both directions.

A test should pin down the differences between the two directions rather than the shared steps. For a status, it should check that put passes true and updates the history once, while remove passes false and never calls updateEmojiHistoryToTopOrAdd. It should also check that both call unreadCountUpdated when the use case returns false and when it throws. For announcements, three cases are enough: no matching reaction, one with me false and one with me true, each asserting both the endpoint used and the message resource.

@@ -52,6 +52,9 @@
         // emoji is added.
         val reaction = targetAnnouncement.reactions.find { it.name == emojiName }
         logger.dd { "reaction=$reaction" }
+        // Decided once, on the snapshot taken before launch: a reaction already marked me is
+        // deleted, anything else is put.
+        val adding = reaction?.me != true
 
         f.coroutineTarget.launch {
             // The account is captured once so the request, the message and the history update all
@@ -61,30 +64,21 @@
                 withContext(Dispatchers.IO) {
                     val client =
                         Mastodon4jUtil.getMastodonClient(win, logger)
-                    // Toggles on the snapshot taken before launch: a reaction already marked me is
-                    // deleted, anything else is put.
-                    if (reaction?.me == true) {
+                    if (adding) {
+                        // !me なら追加
+                        f.pagerFragmentViewModel.lastMastodonRequestDelegate.withProfile("/m/putAnnouncementReaction", "putAnnouncementReaction") {
+                            client.announcements.putAnnouncementReaction(announcementId.toString(), emojiName)
+                        }
+                    } else {
                         // me なら削除
                         f.pagerFragmentViewModel.lastMastodonRequestDelegate.withProfile("/m/deleteAnnouncementReaction", "deleteAnnouncementReaction") {
                             client.announcements.deleteAnnouncementReaction(announcementId.toString(), emojiName)
-                        }
-                    } else {
-                        // !me なら追加
-                        f.pagerFragmentViewModel.lastMastodonRequestDelegate.withProfile("/m/putAnnouncementReaction", "putAnnouncementReaction") {
-                            client.announcements.putAnnouncementReaction(announcementId.toString(), emojiName)
                         }
                     }
                 }
                 // The message is chosen from the same pre-request snapshot, so it names the action
                 // just sent.
-                f.mainActivityViewModel.showSnackbarOrToastWithAccountId(
-                    win,
-                    if (reaction?.me == true) {
-                        R.string.emoji_unreactioned
-                    } else {
-                        R.string.emoji_reactioned
-                    }
-                )
+                f.mainActivityViewModel.showSnackbarOrToastWithAccountId(win, reactionMessageResId(adding))
                 // A suspending 500 ms pause before reloading the announcement list; it does not
                 // block the main thread.
                 delay(500)
@@ -114,6 +108,27 @@
     }
 
     fun startPutEmojiReaction(status: Status, emojiName: String, reloadTargetId: String) {
+        startStatusEmojiReaction(status, emojiName, reloadTargetId, adding = true)
+    }
+
+    /**
+     * Counterpart of startPutEmojiReaction that removes the reaction e; it never touches the
+     * emoji picker history.
+     */
+    fun startRemoveEmojiReaction(status: Status, e: EmojiReaction, reloadTargetId: String) {
+        startStatusEmojiReaction(status, e.name, reloadTargetId, adding = false)
+    }
+
+    /**
+     * Shared flow for adding and removing a reaction on a status. adding selects the request and
+     * the message, and only an added emoji is moved to the top of the picker history.
+     */
+    private fun startStatusEmojiReaction(
+        status: Status,
+        emojiName: String,
+        reloadTargetId: String,
+        adding: Boolean,
+    ) {
         // When showToastIfCurrentJobRunning returns true, nothing is launched.
         if (f.pagerFragmentViewModel.showToastIfCurrentJobRunning()) return
         f.coroutineTarget.launch {
@@ -122,13 +137,13 @@
                 // 絵文字リアクションリクエスト
                 val meruc = MstEmojiReactionUseCase(
                     viewModel.pagerFragmentViewModel,
-                    status, emojiName, true, win
+                    status, emojiName, adding, win
                 )
                 // A false result skips the message, the reload and the history update, but not
                 // unreadCountUpdated.
                 val result = meruc.startAsync()
                 if (result) {
-                    f.mainActivityViewModel.showSnackbarOrToastWithAccountId(win, R.string.emoji_reactioned)
+                    f.mainActivityViewModel.showSnackbarOrToastWithAccountId(win, reactionMessageResId(adding))
 
                     // ステータス再取得
                     if (win == f.tabAccountIdWIN) {
@@ -139,15 +154,17 @@
                         logger.dd { "別アカウントでの操作なので取得し直さない" }
                     }
 
-                    // 絵文字選択履歴の更新
-                    val customEmojiPickerProvider by f.inject<CustomEmojiPickerProvider>()
-                    withContext(Dispatchers.IO) {
-                        customEmojiPickerProvider.updateEmojiHistoryToTopOrAdd(
-                            emojiName,
-                            win.instanceName,
-                            logger,
-                            ServiceType.Mastodon
-                        )
+                    if (adding) {
+                        // 絵文字選択履歴の更新
+                        val customEmojiPickerProvider by f.inject<CustomEmojiPickerProvider>()
+                        withContext(Dispatchers.IO) {
+                            customEmojiPickerProvider.updateEmojiHistoryToTopOrAdd(
+                                emojiName,
+                                win.instanceName,
+                                logger,
+                                ServiceType.Mastodon
+                            )
+                        }
                     }
                 }
             } catch (t: Throwable) {
@@ -158,34 +175,8 @@
     }
 
     /**
-     * Mirrors startPutEmojiReaction with the add flag false and e.name as the emoji, but never
-     * touches the emoji picker history.
+     * Message shown once a reaction request has succeeded, for announcements and statuses alike.
      */
-    fun startRemoveEmojiReaction(status: Status, e: EmojiReaction, reloadTargetId: String) {
-        if (f.pagerFragmentViewModel.showToastIfCurrentJobRunning()) return
-        f.coroutineTarget.launch {
-            val win = f.tabAccountIdWIN
-            try {
-                // 絵文字リアクションリムールリクエスト
-                val meruc = MstEmojiReactionUseCase(
-                    viewModel.pagerFragmentViewModel,
-                    status, e.name, false, win
-                )
-                val result = meruc.startAsync()
-                if (result) {
-                    f.mainActivityViewModel.showSnackbarOrToastWithAccountId(win, R.string.emoji_unreactioned)
-
-                    // ステータス再取得
-                    if (win == f.tabAccountIdWIN) {
-                        MstFragmentReloadTootPresenter(viewModel).startReloadStatusAfterDelaying(reloadTargetId, f.tabAccountIdWIN)
-                    } else {
-                        logger.dd { "別アカウントでの操作なので取得し直さない" }
-                    }
-                }
-            } catch (t: Throwable) {
-                f.pagerFragmentViewModel.handleException(t)
-            }
-            f.mainActivityViewModel.unreadCountUpdated.call()
-        }
-    }
+    private fun reactionMessageResId(adding: Boolean): Int =
+        if (adding) R.string.emoji_reactioned else R.string.emoji_unreactioned
 }
